The share click handler repeats the same bookkeeping for each of the two directly handled package names. After the direct share call, each branch holds an identical block: it bumps the share counter that matches the panel's source ("input" or "input3") and then sends stats message 4. The two copies can drift apart the next time one is edited, and the branches are hard to read as a plain choice of share path. The counting should live in one place that both direct paths use. Counts, message order and the popup path must behave exactly as they do now.

Today onClick first loads the item's name, summary and url into the panel callback. It then checks the panel's package name against two string literals. Each match makes one direct share call: shareViaTransfer for the first literal, and the other direct share method with argument 0 for the second. Each matching branch then runs the same eight lines. If the source equals "input", inputShareClickCount on the StatisticsData instance for the panel context goes up by one. Otherwise, if it equals "input3", input3ShareClickCount goes up. After that, sendStatsMessage(4) is called whenever the IME instance is not null. Any other package name falls through to the anchor and popup branch, which counts nothing.

The need comes from that repetition alone. Nothing in the two copies differs. The only difference between the branches is the share call that comes before the counting. The inline comment has to explain that both literals get "a share count for source input or input3, and stats message 4". That is a sign that the rule belongs in one named place and not in two copies. If someone later adds a third source or changes the message number in one branch only, the two paths would count differently without anyone noticing.

My plan is a private method in the listener, recordDirectShare. It holds the source check, both counter increments and the guarded stats message, copied exactly. Each direct branch then becomes its share call followed by recordDirectShare(). The method sits just after the constructor and before onClick. It reads the same fields through this.adapter.panel that the branches read now, so it needs no parameters and no new imports.

The code suggests other routes. One is a single combined condition for both literals with a share call picked inside it. That would still mix the choice of path with the counting, and it would need a second comparison to pick the call. Another is to move the counting after the whole if/else chain behind a flag. That works, but it adds state and makes the popup branch's "counts nothing" rule depend on a flag and not on the structure. A helper called from exactly the two places that count keeps that rule obvious. I also leave the popup branch as it is. It has no duplication, and its behaviour (anchor check first, then getPopup, then setSourceUrl and showAtLocation) should not move.

Order matters here. The share call still runs before any counting. Inside the helper the counter increment still comes before sendStatsMessage(4). That matches the present sequence, so anything the share call does to the context or statistics happens at the same moment as today. The else-if chain on the source is copied as it stands. A source that is neither "input" nor "input3" bumps no counter but still sends message 4, exactly as now. A null source is safe for the same reason as before: the literal is the receiver of equals.

For example, take packageName equal to the first literal and source "input3". Today shareViaTransfer runs, input3ShareClickCount rises by one, and message 4 is sent if the IME instance exists. With the helper, shareViaTransfer runs, then recordDirectShare raises input3ShareClickCount by one and sends message 4, giving the same result. Now take the second literal with source "keyboard". Today and afterwards, the direct share call with 0 runs, no counter changes, and message 4 is still sent when the instance is not null.

The comment over the branches mentions the counting rule. I rewrite it so it says both literals get a direct share call followed by recordDirectShare, and that other names still go to the popup path, which counts nothing. The rule itself moves into a comment on the helper. No name that other code relies on changes. The constructor keeps its signature, so the adapter still builds the listener as new ShareClickListener3(this, summaryItem) and attaches it to the action button.

A test should pin down, for each of the two literals, that the matching share call happens and that exactly one counter rises for "input" and for "input3". It should check that no counter moves for another source, and that message 4 is sent in all three cases when the IME instance exists. It should also check that an unknown package name leaves both counters untouched whether or not the popup is shown.

@@ -20,6 +20,19 @@
         this.item = summaryItem;
     }
 
+    // Counts one direct share: a share count for source "input" or "input3" (any other source
+    // bumps no counter), then stats message 4 when the IME instance exists.
+    private void recordDirectShare() {
+        if ("input".equals(this.adapter.panel.source)) {
+            StatisticsData.getInstance(this.adapter.panel.context).inputShareClickCount++;
+        } else if ("input3".equals(this.adapter.panel.source)) {
+            StatisticsData.getInstance(this.adapter.panel.context).input3ShareClickCount++;
+        }
+        if (SogouIME.instance != null) {
+            SogouIME.instance.sendStatsMessage(4);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (this.adapter.panel.callback != null) {
@@ -27,29 +40,14 @@
             this.adapter.panel.callback.setTitle(this.item.name);
             this.adapter.panel.callback.setDescription(this.item.summary);
             this.adapter.panel.callback.setUrl(this.item.url);
-            // Each of the two literal package names gets a direct share call, a share count for
-            // source "input" or "input3", and stats message 4. Any other name falls to the popup
-            // path, which counts nothing.
+            // Each of the two literal package names gets a direct share call followed by
+            // recordDirectShare. Any other name falls to the popup path, which counts nothing.
             if ("com.tencent.mobileqq".equals(this.adapter.panel.packageName)) {
                 this.adapter.panel.callback.shareViaTransfer();
-                if ("input".equals(this.adapter.panel.source)) {
-                    StatisticsData.getInstance(this.adapter.panel.context).inputShareClickCount++;
-                } else if ("input3".equals(this.adapter.panel.source)) {
-                    StatisticsData.getInstance(this.adapter.panel.context).input3ShareClickCount++;
-                }
-                if (SogouIME.instance != null) {
-                    SogouIME.instance.sendStatsMessage(4);
-                }
+                recordDirectShare();
             } else if ("com.tencent.mm".equals(this.adapter.panel.packageName)) {
                 this.adapter.panel.callback.shareToWeChat(0);
-                if ("input".equals(this.adapter.panel.source)) {
-                    StatisticsData.getInstance(this.adapter.panel.context).inputShareClickCount++;
-                } else if ("input3".equals(this.adapter.panel.source)) {
-                    StatisticsData.getInstance(this.adapter.panel.context).input3ShareClickCount++;
-                }
-                if (SogouIME.instance != null) {
-                    SogouIME.instance.sendStatsMessage(4);
-                }
+                recordDirectShare();
             } else if (this.adapter.panel.anchorView != null) {
                 // Without an anchor, or when getPopup returns null, the click only leaves the
                 // share fields set.
